The add-rectangle click handler repeats the same logic in several places, so it is hard to read and easy to break. Transparency and rotation angle use two copies of the same nested per-application condition. The start position repeats the label-format check once for each axis, and the zoomed position repeats its unscale-and-pad step. Resource strings are fetched in two different ways. I want this handler simpler, with each rule written once, so that a future change to the defaults or the placement lands in one spot. Rectangles must be created exactly as they are today.

The handler builds an `ArrowElement` from a series of defaults, gives it a start position, adds it to `activity.currentDocument.rectangles`, and then refreshes the activity and records an undo state. Most of the body is gathering values. Several of those gatherings are written twice, with only one token changed between the copies.

The clearest case is `defaultTransparency` and `defaultRotationAngle`. Both are the same two-level ternary. If `appSettings.appName` equals the labels app name the value is "5". If it equals the posters app name the value is "30". Otherwise it is "5". The two right-hand sides match character for character. Today that is harmless. But if someone changes the poster transparency and misses the rotation line, the two silently diverge. They would also diverge if the rotation line is edited and the transparency line is not. The nested ternary is also hard to read at a glance, and the empty `//` comment above it says nothing.

I want the per-application rule written once, as a small static method that takes the `AppNameSettings`. It checks labels first, then posters, then falls back. I keep that exact order and the exact return values, including the redundant labels branch that returns the same "5" as the fallback. If the two app name resources ever resolved to the same string, the original would answer "5" because labels is tested first. Collapsing the chain to a single "posters ? 30 : 5" test would change that answer, so I keep both tests in order. The handler calls the method once and assigns the result to both local variables. I keep both variables because the constructor call passes them in separate argument positions, and the names document which is which.

The start position has the same shape. `startY` and `startX` each test `activity.currentDocument.format != null` and then either parse a label dimension and divide by 5, or use 5. Only the dimension differs: `LabelFormat.labelHeight` for one, `LabelFormat.labelWidth` for the other. A private instance method taking the dimension string removes the repeat. One subtlety is that the argument is now read before the null test rather than only inside the true branch. It is a plain static field read with no side effect, and `Double.parseDouble` still runs only when a format is present. A missing format therefore still gives 5 without touching the string's contents. For a 100 × 50 label the helper gives 20 for x and 10 for y, exactly as the current lines do. With no format both stay 5.

The zoom branch is the third repeat. For each axis the code does the same three things. It takes the pan value `viewPortX` or `viewPortY`, divides it by `zoomAmount`, and casts the result to int. It unscales that through `activity.fixedPageScale`. It then adds `unscale(2)` for padding. I pull the unscale-and-pad step into a helper that takes the already-cast int.

I leave the division and the cast at the call site on purpose. I have not checked the type of `viewPortX`. It is probably a float, and routing it through a double parameter could in principle change the result just before truncation. Passing the int that the current expression already produces avoids that question.

Inside the zoom helper I store the first unscale in a local double before adding the padding. That matches the current code, which stores `deltaX` as a double and then adds `unscale(2)`. If `unscale` returns a float, adding the two floats first and widening afterwards could round differently. Keeping the widening step where it is now makes the arithmetic identical.

The order of evaluation in the zoom branch also stays the same. The x value is computed and assigned to `element.left` before anything touches y. Then `element.top` is computed and assigned. The branch still runs only when `zoomAmount > 1.0F`, and it still overwrites the left and top set just before it. I fold the "+ 2 units of padding" note into the comment that already explains the branch. The separate per-axis comments go, because they described the local variables that no longer exist.

As a worked example, suppose the pan value is 300 and the zoom is 2.0. The cast gives 150. Today that yields `unscale(150)` plus `unscale(2)`, and the new helper returns the same sum for x. The same holds for y with its own pan value.

The resource lookups are the last piece. The handler reads four strings through `context.getResources().getString(...)`, but the colour argument already uses `context.getString(...)`. On Android that method simply delegates to the resources, so switching the four to the shorter form gives the same strings. The whole handler then uses one style, and no new import is needed.

I considered going further and collapsing the three `elementName` arguments to `ArrowElement`. They mean different things to the constructor, and touching them would mix the model's constructor shape into a cleanup of this handler, so I leave them alone. I also keep the comment block about the start position, merging its two halves into one comment that sits above both assignments. It still states the one-fifth rule and the 100 × 50 example, and it still holds.

Nothing outside this class changes. The constructor and the public `activity` field stay as they are, so `ActivityDocumentDesign`, which builds the listener with `new AddRectangleClickListener(this)`, keeps compiling and behaving the same. The new helpers are private, apart from the static default helper, which is also private. The order of side effects on the activity is untouched: add to rectangles, set the selection key, update the lock icon, mark the document changed, apply zoom, `act(false)`, push undo, clear selection. The only change is that the app-name comparisons now run once instead of twice, which has no observable effect.

A test for this should pin down a few outputs. The transparency and rotation angle passed to the element should be "30" under the posters app name and "5" under the labels name and under any other name. The left and top should be "20.0" and "10.0" for a 100 × 50 label, and "5.0" and "5.0" with no format and no zoom. With zoom above 1.0 both should follow the unscaled pan value plus the padding. Comparing those values before and after the cleanup is the check that matters.

@@ -45,20 +45,21 @@
 		final String timeStampString = timeStamper.formatYymmddTime();
 		
 		// Name the rectangle with a prefix and timestamp
-		final String elementName = context.getResources().getString(R.string.ACTIVITY_AFPR_RectangleDefaultName) + timeStampString;
+		final String elementName = context.getString(R.string.ACTIVITY_AFPR_RectangleDefaultName) + timeStampString;
 		
 		//Default element rotation is "0"
-		final String rotation          = context.getResources().getString(R.string.LIST_Values_TextRotation0);
+		final String rotation          = context.getString(R.string.LIST_Values_TextRotation0);
 		final String defaultZIndex     = appSettings.getDefaultZIndex();
-		//
-		final String defaultTransparency = (appSettings.appName.equals(appSettings.context.getString(R.string.app_name_labels))) ? "5" : (appSettings.appName.equals(appSettings.context.getString(R.string.app_name_posters))) ? "30" : "5" ;
-		final String defaultRotationAngle= (appSettings.appName.equals(appSettings.context.getString(R.string.app_name_labels))) ? "5" : (appSettings.appName.equals(appSettings.context.getString(R.string.app_name_posters))) ? "30" : "5" ;
+		//Transparency and rotation angle share the same per-application default
+		final String appDefault          = appSpecificDefault(appSettings);
+		final String defaultTransparency = appDefault;
+		final String defaultRotationAngle= appDefault;
 		
 		final String defaultWidth      = appSettings.getDefaultWidth();
 		final String defaultHeight     = appSettings.getDefaultHeight();
 		//Default border line is "YES"
-		final String logic1            = context.getResources().getString(R.string.GeneralYES);
-		final String logic2            = context.getResources().getString(R.string.GeneralZero);
+		final String logic1            = context.getString(R.string.GeneralYES);
+		final String logic2            = context.getString(R.string.GeneralZero);
 		// Create the element
 		final ArrowElement element = new ArrowElement(elementName
 													  ,elementName
@@ -76,11 +77,11 @@
 													  , context.getString(R.string.ColorBlack)
 													 );
 		
-		// Initial position from the label size, when the document has a label format
-		final double startY = (activity.currentDocument.format != null) ? Double.parseDouble(LabelFormat.labelHeight) / 5 : 5;
+		// Initial position from the label size, when the document has a label format.
 		// The element starts one fifth into the label. For a label 100 wide and 50 high, x = 20
 		// and y = 10. Without a label format, both are 5.
-		final double startX = (activity.currentDocument.format != null) ? Double.parseDouble(LabelFormat.labelWidth) / 5 : 5;
+		final double startY = initialOffset(LabelFormat.labelHeight);
+		final double startX = initialOffset(LabelFormat.labelWidth);
 		
 		//Set the element initial position
 		element.left	   = Double.toString(startX);
@@ -97,15 +98,10 @@
 		//If there is any zoom, apply it to the new element
 		if (activity.zoomAmount > 1.0F)
 		{
-			//Position the element from the pan value scaled by the zoom
-			final double deltaX = activity.fixedPageScale.unscale((int) ( (activity.viewPortX / activity.zoomAmount) ) );
-			
 			// This runs only when zoomed in past 1.0. It replaces the initial left and top set
-			// earlier with a position derived from the pan offset.
-			element.left = Double.toString(deltaX + activity.fixedPageScale.unscale(2));
-			//New top (+ 2 units of padding)
-			final double deltaY = activity.fixedPageScale.unscale((int) ( (activity.viewPortY / activity.zoomAmount) ) );
-			element.top = Double.toString(deltaY + activity.fixedPageScale.unscale(2));
+			// earlier with a position derived from the pan value scaled by the zoom (+ 2 units of padding).
+			element.left = Double.toString(zoomedOffset((int) ( (activity.viewPortX / activity.zoomAmount) ) ));
+			element.top  = Double.toString(zoomedOffset((int) ( (activity.viewPortY / activity.zoomAmount) ) ));
 		}
 
 		//Redraw the canvas with the latest changes
@@ -116,4 +112,43 @@
 		// The new element is selected above and cleared only after its undo state has been pushed.
 		activity.clearSelection();
 	}
+	
+	/**
+	 * Default shared by transparency and rotation angle, which depends on the running application.
+	 * @param appSettings The application settings.
+	 * @return "5" for labels, "30" for posters, "5" otherwise.
+	 */
+	private static String appSpecificDefault(final AppNameSettings appSettings)
+	{
+		if (appSettings.appName.equals(appSettings.context.getString(R.string.app_name_labels)))
+		{
+			return "5";
+		}
+		if (appSettings.appName.equals(appSettings.context.getString(R.string.app_name_posters)))
+		{
+			return "30";
+		}
+		return "5";
+	}
+	
+	/**
+	 * Initial offset along one axis: one fifth of the label dimension, or 5 without a label format.
+	 * @param labelDimension The label width or height.
+	 * @return The initial offset.
+	 */
+	private double initialOffset(final String labelDimension)
+	{
+		return (activity.currentDocument.format != null) ? Double.parseDouble(labelDimension) / 5 : 5;
+	}
+	
+	/**
+	 * Position along one axis when zoomed: the unscaled pan value plus 2 units of padding.
+	 * @param scaledPan The pan value already divided by the zoom amount.
+	 * @return The new position.
+	 */
+	private double zoomedOffset(final int scaledPan)
+	{
+		final double delta = activity.fixedPageScale.unscale(scaledPan);
+		return delta + activity.fixedPageScale.unscale(2);
+	}
 }
